Several texts that /login shows are hard-coded in English, while the rest of its messages come from the messages config. These are the permission denial, the usage hint, the "Attempts left" suffix, the generic error and the console-only notice. Server owners who translate or restyle their messages cannot change these lines. All of them should be configurable, and servers that change nothing should keep seeing exactly today's wording.

The command already reads its main outcomes from `plugin.getMessagesConfig()`. These are `misc.not_registered`, `login.success` and `login.failure`. Everything around them is a literal. The permission check sends "&cYou do not have permission to use this command.", and the argument check sends "&cUsage: /login <password>". The error branch sends "&cAn error occurred during login. Please try again later.", and the console path says "Only players can execute this command.". The worst case is the failure line. It is built as the configured `login.failure` text plus the fixed string " &cAttempts left: " plus the count. A translated server therefore shows a localized failure sentence followed by English, and the count cannot be moved or recoloured.

I want each of these texts to come from the messages config. Each lookup passes the current literal as the fallback through the two-argument `getString(path, def)` on the same configuration object. An existing messages file that lacks the new keys then produces exactly today's output. Nobody has to edit their file after updating, and nothing that already reads the config changes. The keys follow the file's existing naming. The login-specific texts go under `login.` as `login.usage`, `login.attempts_left` and `login.error`. The generic texts go under `misc.` next to `misc.not_registered`, as `misc.no_permission` and `misc.players_only`.

For the attempts count I use a `{attempts}` placeholder, following the `{player}` replacement the success message already uses. I considered making the whole failure line one template. That would change what an existing `login.failure` value means, so I keep `login.failure` as it is. Only the suffix becomes configurable, joined to it with a single space. Take a fourth wrong password with a maximum of 5. Today the player sees the failure text, then " &cAttempts left: 1". With no new key set, the new code sends the failure text, then " ", then "&cAttempts left: {attempts}" with the placeholder replaced by 1. That is the identical string. If a server sets `login.attempts_left` to "&7({attempts} left)", the player sees the failure text followed by " &7(1 left)".

The kick on the last attempt still uses `login.kick_message` from the main config, and I leave it alone. The comment that explains the attempt counting still holds, because the failure text is still followed by the attempts line. The console notice is sent with `sender.sendMessage` rather than `MessageUtil`, so colour codes are probably not translated there. I keep that call as it is, and servers should give that key plain text. The usage default stays "/login" rather than following the invoked label, so the visible text does not change.

A test should cover two things with a messages config that lacks the new keys. Each branch should produce the old literal byte for byte, with special attention to the concatenated failure line. With the keys set, each branch should show the configured text, and `{attempts}` should be replaced by the remaining count.

@@ -34,12 +34,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
             if (!player.hasPermission("epiclogin.use")) {
-                MessageUtil.sendMessage(player, "&cYou do not have permission to use this command.");
+                MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("misc.no_permission",
+                        "&cYou do not have permission to use this command."));
                 return true;
             }
 
             if (args.length < 1) {
-                MessageUtil.sendMessage(player, "&cUsage: /login <password>");
+                MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("login.usage",
+                        "&cUsage: /login <password>"));
                 return true;
             }
 
@@ -72,16 +74,24 @@
                         // LoginManager.
                         player.kickPlayer(plugin.getConfig().getString("login.kick_message"));
                     } else {
-                        MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("login.failure") + " &cAttempts left: " + attemptsLeft);
+                        // The remaining-attempts line is its own message so servers can translate it;
+                        // {attempts} is replaced with the count left in this session.
+                        String attemptsText = plugin.getMessagesConfig()
+                                .getString("login.attempts_left", "&cAttempts left: {attempts}")
+                                .replace("{attempts}", String.valueOf(attemptsLeft));
+                        MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("login.failure") + " " + attemptsText);
                     }
                 }
             } catch (Exception ex) {
-                MessageUtil.sendMessage(player, "&cAn error occurred during login. Please try again later.");
+                MessageUtil.sendMessage(player, plugin.getMessagesConfig().getString("login.error",
+                        "&cAn error occurred during login. Please try again later."));
                 ex.printStackTrace();
             }
             return true;
         }
-        sender.sendMessage("Only players can execute this command.");
+        // Sent raw to the console, so this text should not rely on '&' colour codes.
+        sender.sendMessage(plugin.getMessagesConfig().getString("misc.players_only",
+                "Only players can execute this command."));
         return true;
     }
 }
